Reading the fields of the class named by a MyBatis type attribute gives nothing when that class is nested and written in its binary form, such as `com.foo.Order$Item`. MyBatis needs that form to load the class, so a correct mapper gets no fields from us. Such names should yield the nested class's fields. Names that resolve today, and aliases, must keep their results.

getFields splits the attribute value two ways. A value containing a dot is trimmed and handed straight to JavaPsiFacade.findClass over the whole project scope, and anything else goes to the alias resolver. The qualified name that findClass matches joins a nested class to its outer class with a dot, while MyBatis loads classes by their runtime name, which uses a dollar sign. The two spellings never meet, psiClass ends up null, and the method returns an empty list as if the class did not exist. AutoMapAction takes its entity fields from this method, so a nested entity probably leaves it nothing to map.

Take `com.foo.Order$Item`, where Item is nested in Order. At present the only lookup is for that literal string, it finds no class, and the result is empty. With the new lookup the literal string is still tried first, then `com.foo.Order.Item`, which is the nested class, and its own and inherited fields come back. A plain `com.foo.Order` has no dollar sign, so it gets exactly one lookup and the same answer as now.

The tempting short version is to replace every dollar sign with a dot before looking anything up. I don't want that, because a dollar sign is a legal identifier character and a top-level class called `Gen$User` resolves today; it would stop doing so. Trying the name as written first protects it. After that I turn separators into dots one at a time from the right, so `com.foo.A$B$C` is tried as written, then as `com.foo.A$B.C`, then as `com.foo.A.B.C`. The middle step also covers a nested class whose outer class has a dollar sign in its own name, and the number of lookups grows only by one per dollar sign.

Only dollar signs after the last dot count as separators, and one that opens the simple name does not. Otherwise a missing class in a package like `com.a$b` could silently resolve to an unrelated class in `com.a.b`. One case stays unresolved: a nested class whose own name contains a dollar sign, since its rightmost sign is always converted first. That is rare enough to accept. A half-typed `com.foo.Order$` leads to a lookup ending in a dot, but a value such as `com.foo.` already reaches findClass in that shape. A value without any dot still goes to the alias resolver untouched.

The method's comment says names resolve as ClassReferenceConverter does, so it has to mention the extra spelling; whether that converter accepts the binary form itself still has to be checked. Tests should pin down a singly and a doubly nested class in binary form, the dotted form of the same class, a top-level class with a dollar sign in its name, one that coexists with a nested class of the matching dotted name so that the literal name wins, and an unknown nested name giving an empty list.

@@ -64,15 +64,39 @@
     /**
      * The instance fields, own and inherited, of the class a type attribute ({@code type}, {@code ofType},
      * {@code javaType}) names: a qualified class name, else an alias, as ClassReferenceConverter resolves them.
+     * A qualified name may also give a nested class in its binary form, {@code com.foo.Outer$Inner}, which is
+     * the form MyBatis itself loads.
      */
     @NotNull
     public static List<PsiField> getFields(@NotNull XmlAttribute typeAttribute) {
         String name = typeAttribute.getValue();
         Project project = typeAttribute.getProject();
         PsiClass psiClass = name == null ? null : name.contains(".")
-                ? JavaPsiFacade.getInstance(project).findClass(name.trim(), GlobalSearchScope.allScope(project))
+                ? findClassByName(project, name.trim())
                 : ElementContextProvider.getInstance(project).resolveElement(typeAttribute, name).orNull();
         return psiClass == null ? new ArrayList<>()
                 : new ArrayList<>(FieldCollector.INSTANCE.collectFieldsFromHierarchy(psiClass, Collections.emptySet()));
     }
+
+    /**
+     * The class of the given qualified or binary name, or null. The name as written wins, since {@code $} is
+     * legal in an identifier; after that the {@code $} signs of the simple name are read as nesting
+     * separators, one more at a time from the right.
+     */
+    private static PsiClass findClassByName(Project project, String className) {
+        JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
+        GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+        PsiClass psiClass = facade.findClass(className, scope);
+
+        // A '$' in the package part, or one that starts the simple name, separates nothing.
+        int simpleNameStart = className.lastIndexOf('.') + 1;
+        StringBuilder candidate = new StringBuilder(className);
+        int separator = className.lastIndexOf('$');
+        while (psiClass == null && separator > simpleNameStart) {
+            candidate.setCharAt(separator, '.');
+            psiClass = facade.findClass(candidate.toString(), scope);
+            separator = className.lastIndexOf('$', separator - 1);
+        }
+        return psiClass;
+    }
 }
